Once a message field has been blocked and later unblocked, it still cannot be typed into by touch. After resetInput the field reports itself focusable, but tapping it gives it no focus and opens no keyboard. Blocking also leaves the soft keyboard on screen if the field was being typed into, and the text cursor stays visible.

Blocking and unblocking should be true opposites. A blocked field shows no keyboard and no cursor. An unblocked field should accept a tap, show its cursor and take typing again.

The two helpers are meant as a pair. showBlockedInput sets the limited-account hint, calls setFocusable(false), clears non-blank text and attaches a click listener that opens the blocked dialog. resetInput sets the type-here hint, calls setFocusable(true), clears the text and removes the listener. Its comment says it reverses showBlockedInput, but on a touch screen it does not.

The cause is an asymmetry in the Android View flags. setFocusable(false) clears two flags: the plain focusable flag and focusable-in-touch-mode. setFocusable(true) sets back only the first one. Phones almost always run in touch mode. There a view needs the touch-mode flag before a tap can give it focus, and an EditText only shows its keyboard once it has focus. So after a block and reset, isFocusable() returns true and isFocusableInTouchMode() returns false. A tap no longer opens the dialog, because resetInput removed the listener, but it also does not focus the field. The user sees the type-here hint and cannot type.

As an example, take a fresh EditText, call showBlockedInput, then resetInput. Today the field ends with focusable true, focusable in touch mode false, and no listener. A tap does nothing visible. With the fix, resetInput also calls setFocusableInTouchMode(true), so both flags are true and a tap focuses the field and raises the keyboard as before. setFocusableInTouchMode(true) turns the plain flag on as well, so the setFocusable(true) call is redundant. I keep it anyway because it reads as the direct inverse of the blocking call.

The blocking side has two smaller problems of the same kind. If the field has focus and the keyboard is open when the block arrives, setFocusable(false) drops focus but does not close the keyboard. The keyboard then stays up with nothing to type into. The cursor is also left visible on a field that will never take input.

For the keyboard I use InputMethodManager.hideSoftInputFromWindow with the field's window token. I call it before setFocusable(false), while the field is still the view the input method is serving. InputMethodManager is part of the Android framework the file already uses, so the only new dependency is its import. I fetch it through context.getSystemService, the way copyToClipboard fetches the clipboard service, and I cast it without a null check to match that method. If the field is not attached to a window yet, its token is null and the call returns false without doing anything. So calling showBlockedInput during setup, before layout, stays safe.

For the cursor I call setCursorVisible(false) on block and setCursorVisible(true) on reset. Both are plain TextView setters, and the pair keeps the two helpers symmetric.

I considered saving the field's original flags, hint and cursor state on the view, in a tag, and restoring them in resetInput. That would also cover fields that were never touch-focusable to begin with. But resetInput already assumes a normal editable field: it hard-codes the type-here hint instead of restoring the earlier one. Tags may also be used by whoever owns these views. Keeping resetInput as a fixed "make this an ordinary input again" step matches how it already treats the hint, and needs no state.

I leave several things alone because they are deliberate and documented. The blank-text check in showBlockedInput stays, so whitespace-only text is still not cleared. resetInput still always clears the text. The hints, the dialog call and the removal of the click listener are unchanged. The signatures stay the same, so callers compile and behave as before, except that a blocked field now closes the keyboard and hides its cursor, and an unblocked field now shows its cursor and takes focus on tap. The message screens that restore drafts from getDraftedChat, getDraftedComment and getDraftedPost are probably the users of these helpers, and they gain a field that works again.

Clickability is one edge case. setOnClickListener makes the view clickable, and setOnClickListener(null) does not clear that. An EditText is clickable by default anyway, so nothing there needs restoring.

Calling resetInput on a field that was never blocked is another. The new calls only set flags to their usual values for an editable field, so such a call is harmless apart from the text clearing it already did.

Calling showBlockedInput twice in a row is a third. The keyboard is already hidden, the hide call returns false, and the rest repeats as before.

Both comments need updating. The showBlockedInput comment should list the closed keyboard and hidden cursor, and say that resetInput undoes every step except closing the keyboard. The keyboard is not reopened on reset; it opens again when the field is tapped. The resetInput comment should explain why touch-mode focus has to be restored explicitly, because a later reader might otherwise remove the extra call as redundant.

A test should do four things. Block a fresh EditText and assert that isFocusable, isFocusableInTouchMode and isCursorVisible are all false. Reset it and assert that all three are true. Perform a click in the blocked state and check that the dialog path is taken. Perform a click after reset and check that the field gains focus. An instrumented or Robolectric test could also focus the field, show the soft input, block it, and assert that the keyboard is no longer shown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -120,13 +121,22 @@
         Toast.makeText(context,"متن کپی شد",Toast.LENGTH_SHORT).show();
     }
     /**
-     * Puts an EditText into the blocked state: limited-account hint, not focusable, text cleared,
-     * and a click that opens Main2Activity's blocked dialog. resetInput undoes each of these
-     * steps.
+     * Puts an EditText into the blocked state: soft keyboard closed, limited-account hint, not
+     * focusable (neither by keys nor by touch), cursor hidden, text cleared, and a click that opens
+     * Main2Activity's blocked dialog. resetInput undoes each of these steps except the closed
+     * keyboard, which opens again when the field is next tapped.
      */
     public static void showBlockedInput(final EditText editText, final Context context){
         editText.setHint(R.string.your_acc_limited);
+        // The keyboard is closed while the field still has focus and is the view the input method
+        // serves; otherwise it stays on screen with nothing left to type into. An unattached field
+        // has no window token, and the call then does nothing.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // setFocusable(false) clears focusable-in-touch-mode as well, so taps reach the click
+        // listener below instead of focusing the field.
         editText.setFocusable(false);
+        editText.setCursorVisible(false);
         // Text is cleared only when it has non-blank content, so text made only of whitespace is
         // left in place.
         if (editText.getText().toString().trim().length() > 0){
@@ -141,12 +151,18 @@
     }
 
     /**
-     * Reverses showBlockedInput: text is always cleared, and the click listener is removed, so a
-     * tap no longer opens the dialog.
+     * Reverses showBlockedInput: the field is focusable again by keys and by touch, the cursor is
+     * shown, text is always cleared, and the click listener is removed, so a tap focuses the field
+     * instead of opening the dialog.
      */
     public static void resetInput(EditText editText){
         editText.setHint(R.string.type_here);
+        // setFocusable(true) alone does not undo showBlockedInput: setFocusable(false) also
+        // cleared focusable-in-touch-mode, and without it a tap on a touch screen cannot give the
+        // field focus, so the keyboard never opens.
         editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.setCursorVisible(true);
         editText.setText("");
         editText.setOnClickListener(null);
     }
